Text in a speech bubble is drawn as one line at a size taken only from the canvas, so anything longer than a few words runs out past the sides of the bubble, and a line break in the text has no effect. Longer text should stay inside the body: break between words, respect line breaks, get smaller where needed, though never below a quarter of the requested size, and end in an ellipsis if it is still too long. Text that already fits on one line between the rounded corners must look exactly as it does today.

Bubble takes its text size from one expression, size.minDimension / (textSizeRatio + 2f), and hands the whole string to a single native drawText call centred on center.x. Nothing on that path ever measures the string. The size answers to the canvas and the ratio, never to what is being said, so the only thing keeping text inside the outline is the caller choosing short words.

Numbers make this plain. Take a canvas of 300 by 150 with textSizeRatio 0.5 and the default bubbleSizeRatio and strokeWidthRatio. The text size is 150 / 2.5 = 60, pointerSize is 100 and bubbleStroke is about 8.33. If I assume glyphs average half the text size in width, "I'm a beautiful bubble", at 22 characters, needs about 660 px. Centred on x 150, it runs some 180 px past each side. Raising textSizeRatio helps, but then every caller has to guess a ratio per string and per canvas.

Line breaks are the second gap. The native drawText call draws one run of text on one baseline and does not start a new line at a newline character. A caller who tries to fix an overrun by splitting the text by hand therefore gains nothing.

I want three measures, applied in order: wrap between words, then shrink, then cut with an ellipsis. Wrapping alone is not enough, because two lines at size 60 are already taller than a body of 100 less its outline. Shrinking alone would turn a sentence into one tiny line while most of the body stays empty. Cutting is only the last resort, since it loses words.

The platform's StaticLayout is the obvious alternative. It would wrap for me, but it works on a TextPaint, places its own lines, and does not pick a text size, so I would still write the shrinking loop around it. I would also have to undo its placement to keep today's single-line position. The code already draws with a plain Paint, which offers measureText, breakText and fontSpacing, and those are all I need. A few private functions on that Paint are the smaller step.

I also consider making the behaviour opt-in through a new parameter. I decide against it: text spilling over the outline is not something a caller would choose, and a switch would leave the fault in place by default. The signature of Bubble stays as it is, and textSizeRatio now sets the size the text starts from, so the comment beside it has to say so.

The room for text comes from the outline. The path is drawn one stroke width in from the left, top and right, and half of each corner square is curved. Limiting lines to the straight stretch between the corners gives size.width less two strokes and one corner square, which is 300 - 16.67 - 45 = 238.33 in the example. That keeps every line clear of the curves whatever its height. The corner share of 0.3 is now needed both in bubblePath and in the text layout, so I give it one name; otherwise the two could drift apart.

For the height, half of the stroke's thickness lies inside the path, so the clear area runs from 1.5 strokes down to half a stroke above pointerSize. That is pointerSize less two strokes, or 83.33 here, centred on (pointerSize + bubbleStroke) / 2. Several lines are centred on that point using fontSpacing and the paint's ascent.

With the same long string, and a font whose spacing is 1.2 times its size (again my assumption), the size falls by a tenth at a time from 60. At 31.89 the first fifteen characters are still a hair wider than 238.33, so there are three lines and they are too tall. At 28.70 the text becomes "I'm a beautiful" over "bubble", about 68.9 px tall, which fits. The block then sits from roughly y 19.7 to 88.6, inside the clear area of 12.5 to 95.8.

A short string must not move. "Hi" at size 60 takes about 60 px under the same glyph assumption, passes the width check at once, and keeps the baseline bubblePadding + textSize / 2, which is 41.67 + 30 = 71.67 both before and after. That is why one line keeps the old formula rather than sharing the centring used for several. It is also why one line is held only to the width: with the default textSizeRatio of 0 the size is 75, whose spacing of about 90 exceeds 83.33, and a height check would quietly shrink text that looks fine today. Text that fits is also passed through untouched, including runs of spaces, because splitting into words happens only for a paragraph that is too wide.

The loop has to end for any input. It stops at a quarter of the starting size, and clamping to that floor means it is reached exactly. From 1 down to 0.25 in steps of 0.9 takes at most fourteen reductions, so a draw wraps the text at most fifteen times, which is acceptable for a handful of words. On an empty canvas the starting size and the floor are both zero, so the loop body never runs. If a very thick stroke leaves no width at all, the floor still ends it.

At the floor, three cases remain. Too many lines are cut to as many as the height holds, always at least one, and the last kept line gets an ellipsis. A single word that is still too wide is shortened by breakText with room reserved for the ellipsis. A line that fits and has nothing dropped after it is left alone. In the example the floor is 15, and with the same assumed spacing of 18 px per line, four lines are kept.

There are visible consequences I accept. Text that today reaches beyond the straight stretch without quite leaving the canvas will now wrap or get smaller, and a string containing newlines will take up several lines. Both follow directly from the goal. The previews use short samples and give the canvas no explicit size, so I add one with a fixed 300 by 150 dp size, a long sentence and a line break, which makes the new layout easy to check by eye.

A test should pin the unchanged case first: a short string yields one line, the paint keeps its size and the baseline does not move. Then a long string should give lines that all measure within the width and together fit the height, an explicit newline should always separate lines, one oversized word should shrink before it is cut, and a very long text should stop at a quarter of the size with an ellipsis at the end. A zero-sized canvas is worth a case too, to show that drawing finishes. Real glyph widths depend on the device font, so such tests should compare measured widths against the limits and not fix exact sizes.

@@ -3,11 +3,13 @@
  * pointer hanging from it to the bottom edge, and optional centred text. Bubble derives every size
  * from the canvas size and its ratio arguments. It then builds the same outline twice with
  * bubblePath, once to fill and once to stroke, taking each colour from the BubbleType subtype.
- * square supplies the corner rectangles for the arcs.
+ * square supplies the corner rectangles for the arcs. Text that is too long for one line goes
+ * through fitLines, which wraps it, lowers its size and finally cuts it to stay inside the body.
  */
 package no.elnebex.app.ui.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -20,7 +22,15 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import android.graphics.Paint
+
+// Side of a corner square as a share of the smaller canvas dimension.
+private const val CORNER_RATIO = 0.3f
+
+// Text shrinks by a tenth at a time, down to a quarter of the requested size.
+private const val TEXT_SHRINK_STEP = 0.9f
+private const val MIN_TEXT_SCALE = 0.25f
 
 @Composable
 fun Bubble(
@@ -37,8 +47,8 @@
         val pointerSize = size.height / bubbleSizeRatio
         val bubbleStroke = size.minDimension / strokeWidthRatio
         val bubblePadding = pointerSize / 2 - bubbleStroke
-        // With textSizeRatio 0.5 and a smaller side of 100, the text is 100 / 2.5 = 40 px; larger
-        // ratios shrink it.
+        // With textSizeRatio 0.5 and a smaller side of 100, the text starts at 100 / 2.5 = 40 px;
+        // larger ratios shrink it, and so does text that is too long for the body.
         val textSize = size.minDimension / (textSizeRatio + 2f)
         // The fill pass joins arcs to lines so the outline is one closed shape; types without a
         // fill colour paint it transparent.
@@ -59,19 +69,27 @@
             },
             style = Stroke(bubbleStroke),
         )
-        // The baseline sits half a text size below bubblePadding, and the platform Paint centres
-        // the string on the canvas centre.
         if (text != null) {
-            drawContext.canvas.nativeCanvas.drawText(
-                text,
-                center.x,
-                bubblePadding + (textSize / 2f),
-                Paint().apply {
-                    color = Color(type.textColor.toULong()).toArgb()
-                    this.textSize = textSize
-                    textAlign = Paint.Align.CENTER
-                },
-            )
+            val paint = Paint().apply {
+                color = Color(type.textColor.toULong()).toArgb()
+                this.textSize = textSize
+                textAlign = Paint.Align.CENTER
+            }
+            // The outline runs one stroke width in from the left, top and right, and half of each
+            // corner square is curved; lines keep to the straight stretch between the corners.
+            val maxWidth = size.width - 2 * bubbleStroke - size.minDimension * CORNER_RATIO
+            val lines = fitLines(text, paint, maxWidth, pointerSize - 2 * bubbleStroke)
+            val lineHeight = paint.fontSpacing
+            // The baseline of a single line sits half a text size below bubblePadding; several
+            // lines are centred as a block between the inner edges of the outline.
+            val firstBaseline = if (lines.size == 1) {
+                bubblePadding + (paint.textSize / 2f)
+            } else {
+                (pointerSize + bubbleStroke - lines.size * lineHeight) / 2 - paint.ascent()
+            }
+            lines.forEachIndexed { index, line ->
+                drawContext.canvas.nativeCanvas.drawText(line, center.x, firstBaseline + index * lineHeight, paint)
+            }
         }
     }
 }
@@ -83,7 +101,7 @@
  * 45, and the pointer spans x 100 to 160.
  */
 fun bubblePath(scope: DrawScope, pointerSize: Float, bubbleStroke: Float, boundsOnly: Boolean): Path {
-    val bubbleRadius = scope.size.minDimension * 0.3f
+    val bubbleRadius = scope.size.minDimension * CORNER_RATIO
     val start = scope.size.width / 3
     val end = scope.size.width * 0.2f + start
     return Path().apply {
@@ -107,6 +125,51 @@
 fun square(x: Float, y: Float, sideLength: Float) = Rect(Offset(x, y), Size(sideLength, sideLength))
 
 /**
+ * Wraps the text to maxWidth and lowers the paint's text size until the lines also fit maxHeight.
+ * Whatever is still too long at the smallest size ends in an ellipsis. A single line is held only
+ * to the width.
+ */
+private fun fitLines(text: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+    fun fits(lines: List<String>) = lines.all { paint.measureText(it) <= maxWidth } &&
+        (lines.size == 1 || lines.size * paint.fontSpacing <= maxHeight)
+
+    val minTextSize = paint.textSize * MIN_TEXT_SCALE
+    var lines = wrapLines(text, paint, maxWidth)
+    while (!fits(lines) && paint.textSize > minTextSize) {
+        paint.textSize = maxOf(paint.textSize * TEXT_SHRINK_STEP, minTextSize)
+        lines = wrapLines(text, paint, maxWidth)
+    }
+    if (fits(lines)) return lines
+    val kept = lines.take((maxHeight / paint.fontSpacing).toInt().coerceAtLeast(1))
+    return kept.mapIndexed { index, line ->
+        val cut = index == kept.lastIndex && kept.size < lines.size
+        if (cut || paint.measureText(line) > maxWidth) ellipsize(line, paint, maxWidth) else line
+    }
+}
+
+// Keeps explicit line breaks and splits only paragraphs that are too wide; a word wider than
+// maxWidth gets a line of its own.
+private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> =
+    text.lines().flatMap { paragraph ->
+        if (paint.measureText(paragraph) <= maxWidth) return@flatMap listOf(paragraph)
+        val lines = mutableListOf<String>()
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            val joined = lines.lastOrNull()?.let { "$it $word" }
+            if (joined != null && paint.measureText(joined) <= maxWidth) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(word)
+            }
+        }
+        lines
+    }
+
+private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+    val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+    return line.take(paint.breakText(line, true, room, null)).trimEnd() + "…"
+}
+
+/**
  * Colours are passed as the packed Long of Color.value, which Bubble turns back into a Color
  * through toULong.
  */
@@ -139,6 +202,16 @@
 
 @Preview
 @Composable
+private fun BubbleLongTextPreview() =
+    Bubble(
+        modifier = Modifier.size(300.dp, 150.dp),
+        text = "I have more to say than fits on one line\nand a line break too",
+        type = `BubbleType$Fill`(Color.Cyan.value.toLong(), Color.White.value.toLong()),
+        textSizeRatio = 0.5f,
+    )
+
+@Preview
+@Composable
 private fun JottaBubblePreview() =
     Bubble(
         text = "I'm the default bubble",
